Application data usually holds a check box or radio button state as a plain boolean, but Checked has no way to accept one or hand one back. Callers have to write their own mapping each time, and it is easy to forget the neutral state. Converting in both directions should be possible, with the caller deciding explicitly what neutral means. Existing constants and comparisons must behave as they do now.

Checked has three states, created in its static block as ON with value 0, OFF with value 1 and NEUTRAL with value 2. The constructor is private, so a caller holding a boolean must choose between the constants with a conditional of its own, and a caller holding a Checked must compare it to get a boolean back. The second direction is the risky one. A test such as state.equals(Checked.ON) yields false for NEUTRAL as well as for OFF, so an undecided box silently becomes an unchecked one, and nothing at the call site shows that anybody chose that.

Going from boolean to Checked is unambiguous: true is ON and false is OFF. I make it a static method, fromBoolean, that returns the existing constants instead of constructing new objects, so code that compares with == against Checked.ON keeps working on the result. It takes a primitive, because a null Boolean could mean neutral or could mean missing data, and this class has no basis for picking one. NEUTRAL can therefore never come out of fromBoolean, and its comment says so.

Going back, three states do not fit into two. I could let neutral fall to false, but that only moves the silent loss into the class. Throwing for neutral would be harsh, since it is a legitimate state. Instead toBoolean takes a neutralValue argument, so every caller states the answer for that case. ON and OFF ignore the argument. I build it on the equals method just above it, which compares by getValue(), so the conversion follows the same notion of sameness as the rest of the class.

Take Checked.NEUTRAL. Today equals(Checked.ON) compares 2 with 0 and gives false, the same answer as for Checked.OFF. With the new method, Checked.NEUTRAL.toBoolean(true) gives true and Checked.NEUTRAL.toBoolean(false) gives false, while Checked.OFF.toBoolean(true) is still false, because value 1 matches neither NEUTRAL nor ON. In the other direction, Checked.fromBoolean(true) is the ON constant itself, and converting that back gives true whatever neutralValue is.

Both methods are additions, so the constants, their values and equals stay as they are. The superclass Enums probably declares nothing with these names, but that is worth checking before the build. A test should pin down that fromBoolean returns the very same instances as ON and OFF, that both booleans survive a round trip with either neutralValue, and that NEUTRAL returns exactly what is passed in. The case most worth keeping is OFF with neutralValue set to true, since a careless rewrite that treats everything other than ON as neutral would break precisely there.

@@ -54,6 +54,18 @@
         NEUTRAL = new Checked(2);
     }
 
+    /**
+     * Gets the checked state that corresponds to a boolean value.
+     * The neutral state has no boolean counterpart and is never returned.
+     *
+     * @param checked <code>true</code> for a checked or selected button,
+     *                <code>false</code> for an unchecked or unselected one.
+     * @return {@link #ON} if <code>checked</code> is <code>true</code>, otherwise {@link #OFF}.
+     */
+    public static Checked fromBoolean(boolean checked) {
+        return checked ? ON : OFF;
+    }
+
     private Checked(int value) {
         super(value);
     }
@@ -104,6 +116,21 @@
         return obj instanceof Checked && ((Checked) obj).getValue() == getValue();
     }
 
+    /**
+     * Converts this state to a boolean value.
+     * As the neutral state is neither checked nor unchecked, the caller supplies the result for it.
+     *
+     * @param neutralValue the value to return if this is the neutral state.
+     * @return <code>true</code> for the checked state, <code>false</code> for the unchecked state
+     * and <code>neutralValue</code> for the neutral state.
+     */
+    public boolean toBoolean(boolean neutralValue) {
+        if (equals(NEUTRAL)) {
+            return neutralValue;
+        }
+        return equals(ON);
+    }
+
     @Override
     public String getName() {
         switch (getValue()) {
